When the timer service runs and neither job is due yet, the alarm it sets always waits for the next cache clear, even if a stock update is due sooner. That day's update is then missed. The next alarm should be for whichever job is due first.

When neither the stock update nor the cache clear ran, this branch reads only the stored clear time and arms an alarm for it with task 0x01. The stored stock time is never consulted. The action, package and request code are the same every time, so the new alarm probably also displaces one already pending for the stock job. A start that does nothing useful can therefore push back a stock update that was only minutes away.

Take an event at 09:25, with the next clear stored as tomorrow 09:20 and the stock update as today 09:35. The present lines give t as tomorrow 09:20 and taskid 1, so nothing is armed for 09:35. With both stored times compared, t is today 09:35 and taskid is 2. For an event at 08:00 with the clear at 09:15 and the stock update at 09:33, both versions arm 09:15 with task 1, so the usual morning order holds.

I could arm a separate alarm per job, but that needs distinct request codes and departs from the single alarm the code relies on. Choosing the earlier stored time keeps one alarm and one intent. The task bit has to follow the same choice as the time, otherwise the service would wake at the stock time and only be asked to clear. I leave the branch for a run that did clear the cache alone, since it already targets the stock time.

Equal times go to the clear job, as now. A stock time already in the past is picked too, which means the alarm is due at once; that suits an overdue update. The comment on the 09:15 alarm says the early run re-arms for the stored time, so it needs to mention both times. A test should pin the alarm's time and its task extra for the 09:25 and 08:00 cases, and for a tie.

@@ -194,14 +194,18 @@
 			
 			if ( !stockUpdated ) {		
 				if ( !cacheCleared ) {
-					// No stock update and no clear means the clear job was not due. Re-arm for its
-					// stored time with task 0x01 only.
-					long t = getPrefs().getLong(CONFIG_CLEAR_CACHE_NEXT_TIME, 0);
+					// Neither job ran. Re-arm for the earlier of the two stored times, with only
+					// that job's task bit. Always taking the clear time would drop a stock update
+					// that is due sooner. Equal times go to the clear job.
+					long clearTime = getPrefs().getLong(CONFIG_CLEAR_CACHE_NEXT_TIME, 0);
+					long stockTime = getPrefs().getLong(CONFIG_UPDATE_STOCK_NEXT_TIME, 0);
+					boolean stockFirst = stockTime < clearTime;
+					long t = stockFirst ? stockTime: clearTime;
 					
 					AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 					Intent i = new Intent("com.galvizo.pf.intent.action.YM_TIMER_SERVICE");
 					i.setPackage(service.getPackageName());
-					int taskid = 1 << 0; /* 0x01 */
+					int taskid = stockFirst ? ( 1 << 1 ): ( 1 << 0 ); /* 0x02 or 0x01 */
 					i.putExtra("task", taskid);
 					i.putExtra("eventtime", t);
 					// The action, package and request code are the same every time, so this
@@ -228,7 +232,8 @@
 				service.stopSelf();
 			} else {
 				// This time has no random offset. If the stored clear time has one, the run at
-				// this time finds the clear job not yet due and re-arms for the stored time.
+				// this time finds the clear job not yet due and re-arms for the earlier of the
+				// stored clear and stock times.
 				long t = toTimeMillis(915, true);
 				
 				AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
